The live-streaming tests do not really prove that a refused permission starts nothing. After the microphone is refused, the session store and the started screens are checked at once, so a start that goes through a moment later is missed. Only the first queued intent is looked at, so a live screen queued behind a permission request is missed too. A refused camera is not tested at all, nor is a user who refuses first and allows later. Make the refusal check reliable and cover both situations, keeping every existing check at least as strict.

The refused-microphone test ends with two negative checks: the backend has no liveSessions, and the live screen was not opened. Both are the right things to ask, but neither is asked in a way that could fail when the tab misbehaves.

The first problem is time. The last thing that runs before these checks is answerPermissions, which passes the results to the host and then calls idle() on the main looper. idle() runs what is due now and does not move the clock forward. The doc comment on leavingDuringTheWaitOpensNothing speaks of a wait before the live screen opens, and that test has to wait for the start answer to arrive. So a start is not finished within one idle(), and a wrongly made one would probably reach the store and the intent queue only after the refusal test has ended.

The second problem is the queue. The test reads peekNextStartedActivity()?.component, which looks at the oldest queued intent only. The permission request is itself a started intent, names no component, and nothing in the refusal test takes it out of the queue. A LiveCameraActivity intent would therefore sit behind it and never be looked at. The present comment half admits this when it says the check passes if the next intent names no component.

Take a concrete case. Suppose the tab ignores the refusal, so the queue holds a permission request followed by an intent for LiveCameraActivity. Under the present lines peekNextStartedActivity returns the request, its component is null, and assertEquals(null, null) passes. Under the new lines the whole queue is drained and mapped to component class names, which gives a list with the one entry LiveCameraActivity, and the comparison with an empty list fails. With a queue of two permission requests, both forms pass, as they should.

The file already contains both cures, inside leavingDuringTheWaitOpensNothing. It advances the looper by 100 ms and sleeps for 100 ms, forty times over, while it records uncaught exceptions, and then it drains every started intent with generateSequence. I move those two pieces into letTimePass and startedIntents and use them from both sides. The leaving test keeps its meaning: letTimePass returns the recorded exception, which must still be null, and the check for LiveCameraActivity among the started intents stays, with the list as its message.

I considered waiting with waitFor instead of a fixed period. That helper suits a condition that becomes true, and here I need something to stay false, so there is nothing to wait for. A fixed period is the honest tool, and the one already in use is about 4 seconds on both clocks. Two tests now pay that cost in addition to the leaving test, which I accept for a check that can actually fail.

The combined check goes into assertNothingStarts, which lets the time pass, requires that nothing crashed, requires an empty liveSessions and requires that no started intent names a component. I compare all component names with an empty list instead of searching for LiveCameraActivity alone. The old check rejected any component on the first intent, and a search for one class would loosen that. The order inside the microphone test also matters: the messages in the window are counted before the 4 seconds pass, so that count is taken at the same moment as now.

The second gap is the camera. The only refusal covered is camera granted and microphone denied. A tab that looked only at the microphone's result would pass that test and still open a camera screen it may not use. The new test reverses the two: RECORD_AUDIO is granted on the shadow application, and the answers are PERMISSION_DENIED for the camera and PERMISSION_GRANTED for the microphone. It answers this way once when the tab shows and once after a tap on the start button, so both requests are refused.

I do not pin the message text for the refused camera. The microphone test counts app_permission1, and the same string is probably used here, but that has to be checked before a test fixes it. What this case must protect is that no session is created and no screen opens, and that holds whatever the wording is.

The same test then goes on to the recovery. The camera is granted on the application and the start button is tapped again, as when a user changes the setting afterwards. Since assertNothingStarts has emptied the intent queue, the next intent must come from this tap and cannot be an old permission request. It has to name LiveCameraActivity, and the user must have exactly one session, with status live. I can use single() without a filter here because the store was shown to be empty a few lines earlier. The URL must be the eworksite.rtmp property followed by /live/ and that session's streamKey.

I keep refusal and recovery in one test on purpose. The interesting question is whether a tab that has been refused twice can still start, and a fresh tab would not answer it. It also avoids another 4-second wait. The one thing I rely on without proof is that the tab checks the permissions anew on each tap, which is probably so and which the first run will confirm.

For a start that should succeed, the phone needs the same conditions as in the main path: the streaming server property, the two location permissions and a GPS fix. Those lines stand at the top of startLiveSendsHeartbeatsAndStops, so I move them into preparePhone and call it from both tests. The values stay the same, and in the main test the call still comes before the fragment is added, so its first location read finds the fix.

Adding the fragment to its host is written out three times and would become four. addTab takes the host and returns the LiveFragment, still through commitNow, so requireView works straight after. I let it take the activity instead of building one, because the leaving test needs the controller for pause, stop and destroy while the others only need the activity.

The refused-microphone test keeps its own location grants and does not call preparePhone, because it never had a GPS fix and I see no reason to change its conditions. The leaving test likewise keeps its setup without any location. Finally, the comment at the top of the file lists what the other tests cover, so it has to mention the refused camera that is allowed later.

@@ -4,8 +4,8 @@
  * records. In the main path the tab shows the location, asks for camera and microphone, and on
  * start creates a live session and opens LiveCameraActivity with an RTMP URL made of the
  * eworksite.rtmp property, /live/ and the session's streamKey. That screen reports heartbeats and
- * marks the session stopped. The other tests cover a refused microphone, leaving while the start
- * is pending, and a camera screen opened without a URL.
+ * marks the session stopped. The other tests cover a refused microphone, a refused camera that is
+ * allowed later, leaving while the start is pending, and a camera screen opened without a URL.
  */
 package com.lannenex.eworksite.video
 
@@ -48,23 +48,35 @@
     private fun sessions(userId: String) =
         TestBackend.server.store().filter("liveSessions") { Store.str(it, "userId") == userId }
 
-    @Test
-    fun startLiveSendsHeartbeatsAndStops() {
-        TestBackend.loginAs("admin", "admin123")
+    /** Sets the streaming server, allows the location and gives the phone a GPS fix. */
+    private fun preparePhone() {
         System.setProperty("eworksite.rtmp", "rtmp://live.site.test:1935")
         val app = RuntimeEnvironment.getApplication()
-        // Location permissions and a GPS fix are set up before the fragment is added, so its first
-        // location read finds them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.9321; longitude = 100.4498 })
-
-        // Tab 0 of the main screen, hosted alone.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Shows the live-streaming tab alone in [host]. */
+    private fun addTab(host: AppCompatActivity): LiveFragment {
         val fragment = LiveFragment()
         // commitNow adds the fragment synchronously, so requireView works straight after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun startLiveSendsHeartbeatsAndStops() {
+        TestBackend.loginAs("admin", "admin123")
+        val app = RuntimeEnvironment.getApplication()
+        // Location permissions and a GPS fix are set up before the fragment is added, so its first
+        // location read finds them.
+        preparePhone()
+
+        // Tab 0 of the main screen, hosted alone.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = addTab(host)
         waitFor("the location") { fragment.requireView().findViewById<TextView>(R.id.tv_live_location).text.isNotEmpty() }
         // The location line is latitude and longitude joined by a comma, as in the simulated fix.
         assertEquals("38.9321,100.4498", fragment.requireView().findViewById<TextView>(R.id.tv_live_location).text.toString())
@@ -109,8 +121,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = LiveFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addTab(host)
         // The message is counted among every text in the window, so the count is how many copies
         // are shown.
         val message = app.getString(R.string.app_permission1)
@@ -127,10 +138,37 @@
         answerPermissions(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Two copies now, since the one from the first refusal is still in the window.
         assertEquals(2, texts(host.window.decorView).count { it == message })
-        assertTrue(TestBackend.server.store().all("liveSessions").isEmpty())
-        // Passes when nothing was started or the next intent names no component, so the live
-        // screen was not opened.
-        assertEquals(null, shadowOf(host).peekNextStartedActivity()?.component)
+        assertNothingStarts(host)
+    }
+
+    /** A refused camera prevents the start as well, but only until the user allows it. */
+    @Test
+    fun refusedCameraStartsNoLiveUntilAllowed() {
+        TestBackend.loginAs("admin", "admin123")
+        preparePhone()
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val start = addTab(host).requireView().findViewById<Button>(R.id.btn_live_content)
+
+        // The user allows the microphone only, both on showing and on "start live".
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerPermissions(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        start.performClick()
+        answerPermissions(host, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNothingStarts(host)
+
+        // The camera is allowed afterwards. The check above emptied the intent queue, so the next
+        // intent comes from this tap.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start.performClick()
+        val intent = nextStarted(host)
+        assertEquals(LiveCameraActivity::class.java.name, intent.component?.className)
+        val live = sessions(AppState.userBean!!.userId).single()
+        assertEquals("live", Store.str(live, "status"))
+        assertEquals(
+            System.getProperty("eworksite.rtmp") + "/live/" + Store.str(live, "streamKey"),
+            LiveCameraActivity.getRtmpUrl(intent)
+        )
     }
 
     /** Leaving during the wait before the live screen opens: nothing opens and nothing crashes. */
@@ -140,8 +178,7 @@
         val app = RuntimeEnvironment.getApplication()
         val hostCtl = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = hostCtl.get()
-        val fragment = LiveFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addTab(host)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         fragment.requireView().findViewById<Button>(R.id.btn_live_content).performClick()
         // Reads mLiveStartData from the LiveViewModel held in the fragment's ViewModelStore.
@@ -149,6 +186,23 @@
         waitFor("the live start answer") { answer.value != null }
         // Drives the host through pause, stop and destroy, as leaving the screen would.
         hostCtl.pause().stop().destroy()
+        assertEquals(null, letTimePass())
+        val started = startedIntents(host)
+        // The list is the failure message, so a failure shows what was started.
+        assertTrue(started.toString(), started.none { it.component?.className == LiveCameraActivity::class.java.name })
+    }
+
+    /** Gives a late start time to happen, then checks that no session and no screen came of it. */
+    private fun assertNothingStarts(host: AppCompatActivity) {
+        assertEquals(null, letTimePass())
+        assertTrue(TestBackend.server.store().all("liveSessions").isEmpty())
+        // Every intent is looked at, since a screen would be queued behind the permission requests,
+        // which name no component.
+        assertEquals(emptyList<String>(), startedIntents(host).mapNotNull { it.component?.className })
+    }
+
+    /** Lets delayed and background work run; returns an uncaught exception, or null if none. */
+    private fun letTimePass(): Throwable? {
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Any uncaught exception on any thread is recorded; the old handler is put back in finally
@@ -162,12 +216,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(null, crash)
-        // Drains every started intent until the shadow returns null.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
-        // The list is the failure message, so a failure shows what was started.
-        assertTrue(started.toString(), started.none { it.component?.className == LiveCameraActivity::class.java.name })
-    }
+        return crash
+    }
+
+    /** Drains every started intent until the shadow returns null. */
+    private fun startedIntents(host: AppCompatActivity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
 
     /** Answers the permission request the screen made, as the system dialog would. */
     private fun answerPermissions(host: AppCompatActivity, vararg results: Int) {
